In the embedded player script, the forward and rewind commands each spell out their own seek from the current time, and only rewind clamps at zero. Both should share one seek step, so the two jumps cannot drift apart, with no change in what the buttons do.

The page's `window.ytCommand` handles three actions in one long string. Toggle checks `player.getPlayerState()===1`. Forward and rewind each build their own `player.seekTo(...,true)` call from `player.getCurrentTime()`: forward adds 10, and rewind subtracts 10 inside `Math.max(0, ...)`. The two seeks differ only in the sign of the offset and in the clamp. Anyone changing the step size or the seek flag has to find and change both copies in a one-line string that is hard to read.

I want one small script function, `seekBy(delta)`. It seeks to `Math.max(0, getCurrentTime()+delta)` with the same `true` flag, and forward and rewind call it with +10 and -10. Applying the clamp to forward changes nothing, because the player's current time is never negative, so time plus 10 is always above zero. I considered a lookup table of action functions instead of the if/else chain. But indexing a plain object with an arbitrary action string could reach inherited properties such as `toString`, so unknown actions would no longer be silent no-ops. I keep the explicit comparisons and only share the seek. `seekBy` is declared at the top level of the script, next to `ytCommand`, so `ytCommand` can call it. I also split the command handler over several Java string lines for readability. The generated HTML stays one concatenated string, and the Java signature is untouched.

Examples: at current time 4, rewind gives max(0, -6) = 0 both before and after, and forward gives 14 in both. If `getCurrentTime` returns NaN, the old forward sought to NaN and the old rewind to max(0, NaN) = NaN. The new code gives NaN in both cases too. The ready guard still runs first, so commands before ready still do nothing.

The comment above the returned page describes forward and rewind separately, so I reword it to mention the shared clamped 10 s step. Callers load or return `html()` output, compare it with itself, or check for fragments like the unavailable text, so they keep working. A test could check that the page for a valid id contains a single `seekTo(` occurrence and still contains the toggle's `pauseVideo`.

@@ -25,7 +25,7 @@
         // ytSnapshot copies playbackStatus and, once the player is ready, adds time, duration,
         // state, mute, volume and loaded fraction. A getter that throws stops the filling, but the
         // partial copy is still returned. ytCommand does nothing before ready. Toggle pauses when
-        // state is 1 and plays otherwise, and rewind clamps at 0 while forward adds 10 s.
+        // state is 1 and plays otherwise; forward and rewind share one 10 s seek clamped at 0.
         return "<!doctype html><html><head><meta name='viewport' content='width=device-width,initial-scale=1'>"
                 + "<meta name='referrer' content='strict-origin-when-cross-origin'>"
                 + "<style>html,body{margin:0;width:100%;height:100%;background:#000;overflow:hidden}"
@@ -36,7 +36,11 @@
                 + "allow='autoplay; encrypted-media; picture-in-picture; fullscreen' allowfullscreen></iframe>"
                 + "<script>var player;var playbackStatus={ready:false,state:-1,error:0,autoplayBlocked:false};function onYouTubeIframeAPIReady(){player=new YT.Player('player',{events:{onReady:function(){playbackStatus.ready=true;},onStateChange:function(e){playbackStatus.state=e.data;},onError:function(e){playbackStatus.error=e.data;},onAutoplayBlocked:function(){playbackStatus.autoplayBlocked=true;}}});}"
                 + "window.ytSnapshot=function(){var s=Object.assign({},playbackStatus);if(playbackStatus.ready){try{s.time=player.getCurrentTime();s.duration=player.getDuration();s.state=player.getPlayerState();s.muted=player.isMuted();s.volume=player.getVolume();s.loaded=player.getVideoLoadedFraction();}catch(e){}}return s;};"
-                + "window.ytCommand=function(action){if(!playbackStatus.ready)return;if(action==='toggle'){player.getPlayerState()===1?player.pauseVideo():player.playVideo();}else if(action==='forward'){player.seekTo(player.getCurrentTime()+10,true);}else if(action==='rewind'){player.seekTo(Math.max(0,player.getCurrentTime()-10),true);}};"
+                + "function seekBy(delta){player.seekTo(Math.max(0,player.getCurrentTime()+delta),true);}"
+                + "window.ytCommand=function(action){if(!playbackStatus.ready)return;"
+                + "if(action==='toggle'){player.getPlayerState()===1?player.pauseVideo():player.playVideo();}"
+                + "else if(action==='forward'){seekBy(10);}"
+                + "else if(action==='rewind'){seekBy(-10);}};"
                 // Load the API only after its event receiver exists.
                 + "</script><script src='https://www.youtube.com/iframe_api'></script>"
                 + "</body></html>";
